The rule that ties a tab button to its page is worked out separately in several parts of this screen: when the first tab is checked, when the tab labels are set, when a tab is picked and when a page is swiped. Some of these use fixed child positions, some multiply and some divide, so a change to the tab row or to the number of pages has to be repeated by hand in each. State the rule and the number of tabs once. What the user sees, and what the pages receive, must stay the same.

The screen keeps a RadioGroup and a ViewPager in step, and everything depends on one fact: the buttons are every second child of the group, so page p belongs to child 2p. Today that fact appears in four forms. The startup code casts child 0, setRadioText casts children 0, 2 and 4, onCheckedChanged walks all children and divides the index by two, and onPageSelected multiplies the position by two. Each is correct alone, but nothing holds them together. If the separators between the buttons went away, all of them but the startup cast would need rethinking, and one that was missed would switch to the wrong page, leave the wrong tab lit or crash on a child that is not there.

The number of tabs is scattered in the same way. It is implied by three addFm calls and again by three local variables in setRadioText. The status strings "0", "1" and "2" also equal the page positions, which the comment on init only hints at by talking about the order of the calls.

I want a single private lookup, tabAt(page), that returns the button for a page and is the only place containing the factor two. Every caller then speaks in pages. A constant TAB_COUNT sits with the fields and bounds both the loop that creates the pages and the loop that looks for the checked tab. The three labels in setRadioText stay as three explicit calls, because the method takes three separately named arguments, and packing them into an array just to loop over them would make it harder to read.

For onCheckedChanged I considered using the id that the listener receives and finding that child's index directly. It is shorter, but it behaves differently when the group has no selection: a lookup that finds nothing gives index -1, and integer division turns that into page 0, whereas the present loop leaves the pager alone. It would also bring back the division I am trying to get rid of. Asking each page's tab whether it is checked keeps the present meaning, including doing nothing when none is.

Take a user tapping the third button. At present the loop passes children 0 to 3, finds the checked button at n = 4 and calls setCurrentItem(4/2), which is page 2. Afterwards the loop runs over pages 0, 1 and 2, tabAt(2) reads child 4, finds it checked and calls setCurrentItem(2). In the other direction, a swipe to page 1 checks child 2 under both forms. For the pages, String.valueOf over 0, 1 and 2 yields the same "0", "1" and "2" in the same order, so each fragment gets the same status argument as before.

The startup order matters and I am leaving it alone. The first tab is checked before init fills the page list, so onCheckedChanged runs while there are still no pages. Had I bounded its loop by the size of the fragment list, it would find nothing at that moment; a fixed count avoids that dependence, and the call to setCurrentItem(0) happens just as it does now.

One tolerance disappears. onCheckedChanged and onPageSelected currently skip a child that is not a RadioButton, while tabAt casts without asking. That is safe for this layout, since setRadioText already casts children 0, 2 and 4 unconditionally, and those are exactly the children that pages 0 to 2 reach. A layout that broke the assumption would now fail visibly rather than fall silently out of step, which I prefer. The View import has no remaining purpose once the generic local variables are gone.

ZGKQRecoredFm calls setRadioText on this activity with the three counted labels, so that method stays public with the same parameters in the same order. A test worth having would check each tab in turn and expect the matching page, move the pager to each page and expect the matching tab, and confirm that the three labels land on the first, second and third button. It should also pin the status argument of each fragment to its position.

@@ -10,7 +10,6 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,6 +25,9 @@
 public class ZGKQRecoredAct extends AbBackBindingActivity<ZgkqapprovalBinding> implements RadioGroup.OnCheckedChangeListener
         , ViewPager.OnPageChangeListener{
 
+    /** Number of tabs, and so of pages. */
+    private static final int TAB_COUNT=3;
+
     private Viewpager_Adapter adapter;
     private int type;
     private List<Fragment> fmdata=new ArrayList<>();
@@ -38,17 +40,16 @@
         binding.viewpager.setAdapter(adapter);
         binding.group.setOnCheckedChangeListener(this);
         binding.viewpager.addOnPageChangeListener(this);
-        ((RadioButton) binding.group.getChildAt(0)).setChecked(true);
+        tabAt(0).setChecked(true);
         init();
     }
     /**
-     * The order of the addFm calls fixes the page order: status 0 is page 0, which matches the
-     * first tab.
+     * The status of a page equals its position: status 0 is page 0, which matches the first tab.
      */
     private void init(){
-        addFm("0");
-        addFm("1");
-        addFm("2");
+        for (int page=0;page<TAB_COUNT;page++){
+            addFm(String.valueOf(page));
+        }
         // Pages were appended to fmdata after the adapter was created, so the adapter is notified
         // once all three are in.
         adapter.notifyDataSetChanged();
@@ -62,13 +63,18 @@
         fmdata.add(fm);
     }
 
+    /**
+     * Returns the tab button of the given page. Only every second child of the group is a button,
+     * so page 1 maps to child 2.
+     */
+    private RadioButton tabAt(int page){
+        return (RadioButton) binding.group.getChildAt(2*page);
+    }
+
     public void setRadioText(String unDeal, String pass, String unPass) {
-        RadioButton btn1= (RadioButton) binding.group.getChildAt(0);
-        RadioButton btn2= (RadioButton) binding.group.getChildAt(2);
-        RadioButton btn3= (RadioButton) binding.group.getChildAt(4);
-        btn1.setText(unDeal);
-        btn2.setText(pass);
-        btn3.setText(unPass);
+        tabAt(0).setText(unDeal);
+        tabAt(1).setText(pass);
+        tabAt(2).setText(unPass);
     }
 
     @Override
@@ -83,12 +89,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        for (int n=0;n<radioGroup.getChildCount();n++){
-            View view=radioGroup.getChildAt(n);
-            if (view instanceof RadioButton&&((RadioButton) view).isChecked()){
-                // Children between the buttons fail the instanceof test and are skipped. For
-                // example, a checked button at child 4 selects page 4/2 = 2.
-                binding.viewpager.setCurrentItem(n/2);
+        for (int page=0;page<TAB_COUNT;page++){
+            if (tabAt(page).isChecked()){
+                binding.viewpager.setCurrentItem(page);
                 break;
             }
         }
@@ -101,11 +104,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 1 maps to child 2, and children that are not buttons are ignored.
-        View view=binding.group.getChildAt(2*position);
-        if (view instanceof RadioButton){
-            ((RadioButton) view).setChecked(true);
-        }
+        tabAt(position).setChecked(true);
     }
 
     @Override
